A cancelled collection can keep going for as long as change sets keep arriving: it still drains them, reruns the block and emits values, wasting work for a collector that is gone. Once the collecting coroutine is cancelled, it should stop promptly, without another rerun or emission, including the first one.

Coroutine cancellation is cooperative, and this loop cooperates only where it suspends. `receive` returns at once when a change set is already queued and does not look at the job in that case, and `tryReceive` never suspends at all. `collector.emit` is the collector's own code, so whether it notices cancellation depends on that collector. With a steady supply of changes the loop may never reach a point that throws, and when `newValue` equals `lastValue` it does not even call `emit`.

Suppose the coroutine is cancelled while one change set is being handled, that set makes `found` true, two more are queued, and `lastValue` is 1. Today `tryReceive` returns both remaining sets, then null, the inner loop breaks, and the block runs again. If it returns 2, `collector.emit(2)` is called on a cancelled collection. With an explicit check before each `tryReceive`, a `CancellationException` is thrown after the first set, the other two stay in the channel, and there is neither a rerun nor an emission. An active coroutine passes the same check and goes on exactly as now.

I place the check just before `tryReceive` rather than only at the top of the outer loop, because a long backlog keeps control inside the inner loop. In that position it is also the last step before the `?: break` that leads to a rerun, so one check per change set covers both. I prefer `ensureActive` to `yield`, since `yield` may also redispatch the coroutine and change when values are emitted, which nobody needs here.

The block is an ordinary non-suspending function, so cancellation during a run goes unnoticed until it returns. That calls for a check before each of the two `emit` calls as well. A context without a job passes every check, so such callers see no difference. A test should cancel while several change sets are queued and assert that the block's run count and the emitted values stop growing, and a second one should cancel from inside the first run and expect no value.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -41,6 +43,10 @@
             } finally {
                 firstSnapshot.dispose()
             }
+            // Neither block nor a non-empty channel suspends, and emit may not either, so
+            // cancellation has to be checked explicitly.
+            val context = currentCoroutineContext()
+            context.ensureActive()
             collector.emit(lastValue)
             while (true) {
                 var found = false
@@ -81,6 +87,9 @@
                             }
                         }
                     }
+                    // Checked once per change set, so a cancelled collection neither works through
+                    // the backlog nor goes on to rerun block.
+                    context.ensureActive()
                     changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
@@ -98,6 +107,8 @@
                         snapshot.dispose()
                     }
                     if (newValue != lastValue) {
+                        // The collection may have been cancelled while block was running.
+                        context.ensureActive()
                         lastValue = newValue
                         collector.emit(newValue)
                     }
